The choice dialog this Builder produces can always be dismissed with the back key or by tapping outside it, and there is no way to change that. Calling setCancelable on the dialog from getDialog() before building doesn't help, because building switches both back on. That matters for prompts where the user is meant to choose one of the offered buttons. Callers should be able to turn off back-key and outside-touch cancelling separately, and to react when the dialog is cancelled. Existing callers that change nothing must keep today's fully cancelable dialog.

Today every dialog this Builder produces ends up fully cancelable. Both createSingleButtonDialog and createTwoButtonDialog finish by calling the private create(), which installs the optional custom content and sets the layout. It then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. The comment beside those calls says plainly that the Builder has no flag to turn that off, and the file header says create() always leaves the dialog cancelable. So the gap is already recognised in the file itself; nothing has been built to close it.

The obvious workaround does not work. A caller could reach the dialog through getDialog() and call setCancelable(false) before building, but create() runs afterwards and overwrites it with true. The only thing that works today is changing the returned dialog after createTwoButtonDialog or createSingleButtonDialog has run. That is easy to forget and splits the configuration between the Builder chain and loose calls on the result. The Builder is used on a welcome screen with separate agree and disagree listeners. That is probably exactly the kind of prompt where a stray tap outside the dialog should not quietly dismiss it without either answer.

What I want is three Builder options that follow the style of the existing setters: a flag for back-key cancelling, a flag for outside-touch cancelling, and an optional cancel listener. Each is stored in a field and returns the Builder so it chains like setTitle or setContentView. Like the texts and listeners, the values are held until a create method runs. They are not applied at call time the way the styling overloads apply colours and sizes. That matters here because create() is where cancelability is currently forced. Only applying the stored values there makes the setting stick.

The defaults must reproduce current behaviour exactly. Both boolean fields start as true, and the cancel listener starts as null. A caller that never touches the new setters gets setCancelable(true) followed by setCanceledOnTouchOutside(true), the same two calls create() makes now. No setOnCancelListener call is made in that case. The existing call sites only construct the Builder and pass it into listeners. They keep compiling and get the same dialog.

There is one subtle point in the Android Dialog API that decides how create() must combine the flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If create() simply forwarded both stored flags in order, a caller who set cancelable to false but left outside-touch at its default of true would get a cancelable dialog anyway. So create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog then also ignores outside touches, and the back-key flag stays authoritative. I document this on both setters: setCancelable(false) implies no outside-touch cancelling, and the outside-touch flag only has effect while the dialog is cancelable.

Two examples make the behaviour concrete. With no new setters called, create() today runs setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines it runs setCancelable(true) and setCanceledOnTouchOutside(true && true), which is the same thing. With setCancelable(false), today's code still ends with setCancelable(true) and setCanceledOnTouchOutside(true), because nothing reads the caller's wish. Under the new lines it ends with setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. The third case is setCanceledOnTouchOutside(false) alone. That gives setCancelable(true) and setCanceledOnTouchOutside(false): the back key still works and outside taps do nothing.

The cancel listener is the natural companion. Once a caller can allow cancelling, they often need to know when it happened. This is especially true because the button listeners on clear_yes, clear_no or pic_cancel_button do not fire when the back key dismisses the dialog. I apply it in create() only when it is non-null. That way a listener a caller set through getDialog() before building is not wiped out by a null. It uses DialogInterface.OnCancelListener from the platform, which needs an import of android.content.DialogInterface next to the existing android.content.Context import. In the setter's comment I note that it fires on cancellation, meaning the back key, an outside touch or an explicit cancel() call. It does not fire on a plain dismiss from a button handler. Otherwise callers may expect it to replace their button listeners.

I considered adding a constructor overload that takes the flags, as the other Builder's constructor apparently has different variants. I rejected it. A constructor parameter would sit awkwardly alongside the chained setters that configure everything else here, and it would force a choice of parameter order for three independent options. Separate setters also leave the single existing constructor untouched. I also considered making showSingleButton and showTwoButton decide cancelability per mode. But nothing in those methods suggests the two modes need different defaults, and tying the option to the mode would surprise a caller who sets it once.

Because create() can run more than once on the same Builder, the flags are re-applied on every call, for example createSingleButtonDialog followed later by createTwoButtonDialog. A caller who changes a flag between builds sees the new value, which matches how the texts and listeners behave. The cancel listener is only ever set, never cleared, and nothing is applied when the field is null. If a caller sets a listener, builds, and then passes null before building again, the old listener stays on the dialog. That matches the non-null guards create() already uses for contentView. I accept it rather than adding a separate clearing path.

Comments that the change makes false have to be fixed. The file header's claim that create() always leaves the dialog cancelable becomes wrong. It should instead say that create() applies the stored cancel settings, which default to cancelable. The inline comment in create() saying there is no flag to turn cancelling off has to go. In its place goes a short explanation of why the outside-touch value is combined with the cancelable flag.

A test should pin down the three combinations above. With defaults, the built dialog cancels on back and on outside touch. With setCancelable(false), it ignores both, even though the outside-touch field is still true. With only setCanceledOnTouchOutside(false), back cancels but outside taps do not. A further case sets a cancel listener, calls cancel() on the built dialog, and checks the listener ran. A last case checks that building with no listener leaves an OnCancelListener set earlier through getDialog() in place.

@@ -4,12 +4,13 @@
  * colour, size or background to their views immediately. createSingleButtonDialog and
  * createTwoButtonDialog pick a section, copy non-null texts and the title, bind listeners, and
  * then call create(). create() inserts an optional custom view into the content container and
- * always leaves the dialog cancelable.
+ * applies the stored cancel settings, which default to cancelable by back key and outside touch.
  */
 package com.belvaren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
         private View.OnClickListener selectFirstListener, selectSecondListener, yesButtonClickListener, noButtonClickListener, cancelButtonClickListener;
         private String yesstr, nostr, cancelbustr, firststr, secondstr;
         private String title;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Same setup as the first SetTouxiangDialog.Builder constructor: takepicDialog theme,
@@ -77,6 +81,35 @@
 
         public SetTouxiangDialog1.Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. Defaults to true. When false, touches
+         * outside the dialog do not cancel it either, whatever setCanceledOnTouchOutside says.
+         * Applied when a create method runs.
+         */
+        public SetTouxiangDialog1.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Defaults to true and only takes
+         * effect while the dialog is cancelable. Applied when a create method runs.
+         */
+        public SetTouxiangDialog1.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(), not
+         * when a button listener merely dismisses it. Only applied when non-null, so a listener
+         * set earlier through getDialog() is kept otherwise.
+         */
+        public SetTouxiangDialog1.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -193,10 +226,14 @@
                 ((LinearLayout) layout.findViewById(com.chad.library.R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // Cancelable by back key and outside touch in every case; this Builder has no flag to
-            // turn that off.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Cancel behaviour comes from the builder settings; both default to true. Outside touch
+            // is only honoured while cancelable, because setCanceledOnTouchOutside(true) would
+            // switch a non-cancelable dialog back to cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /**
